Tapping the birth date again after one has been chosen reopens the picker on today's date and jumps straight to the year list. The earlier choice is lost from view, so correcting it means scrolling back through the years. The picker should reopen on the chosen date, in its normal calendar view.

When the date text is tapped, the click handler builds a fresh `Calendar.getInstance()` and reads year, month and day from it. That value is both the picker's start date and, through `setMaxDate(calendar.getTimeInMillis())`, its upper limit. `selectedDate` is never consulted, so the picker always starts on today. On Lollipop and later the handler also clicks the year header, which drops the user into the year list. For someone fixing a wrong pick, that is the worst starting point. Suppose they chose 15 March 2010 and tap again: today the picker shows today's date with the year list open. After the change it shows 15 March 2010 in the calendar view.

The obvious move is to call `calendar.setTime(selectedDate)` on the existing calendar. That is not enough, because the same object feeds `setMaxDate`. The upper limit would shrink to the earlier choice, and the user could no longer pick a later date. So I keep two calendars. `today` is always the current time and supplies only the maximum. `calendar` starts at now and is moved to `selectedDate` when one exists, and supplies the initial year, month and day. The `Calendar calendar` declared inside `onDateSet` belongs to the inner class and shadows the outer one just as it does now, so it needs no change.

For the year header, I add `null == selectedDate` to the existing SDK condition. The first pick still opens on the year list, which suits a birth date years back. Later picks stay on the month view with the earlier date highlighted. I also reword the two comments that would otherwise describe today as the start value and the year-list jump as unconditional.

Edge cases: `selectedDate` carries the time of day at which it was set, so it is never later than `today`, and the picker will not clamp it. After `onConfigurationChanged` the field survives, so reopening still lands on the choice. Until a date is picked, behaviour is unchanged: the picker starts on today, limited to today, on the year list. A test should pick a date, reopen the picker and check that its year, month and day match the pick and that its maximum date is still today.

@@ -152,9 +152,14 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Today's date is both the picker's start value and, through setMaxDate below, its
-				// upper limit, so a future birth date cannot be picked.
+				// The picker starts on the date already chosen, if any, so reopening it lets the
+				// user adjust that choice; otherwise it starts on today. Today is also, through
+				// setMaxDate below, the upper limit, so a future birth date cannot be picked.
+				Calendar today = Calendar.getInstance();
 				Calendar calendar = Calendar.getInstance();
+				if (null != selectedDate) {
+					calendar.setTime(selectedDate);
+				}
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -184,9 +189,10 @@
 				);
 
 				// Looks up the year header by its system resource name, which differs from M
-				// onward, and clicks it so the picker opens on the year list. If the id is not
-				// found, the picker opens normally.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// onward, and clicks it so the picker opens on the year list, but only while no
+				// date has been chosen; once one has, the picker stays on its calendar so the
+				// earlier choice is shown. If the id is not found, the picker opens normally.
+				if (null == selectedDate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					int id;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						id = Resources.getSystem().getIdentifier("date_picker_header_year", "id", "android");
@@ -199,7 +205,7 @@
 					}
 				}
 
-				datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+				datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
 
 				datePickerDialog.show();
 			}
